When a user's local override puts an already known number in the default category, the name they reported is ignored: the caller shows the old name, or none if the number was rated spam or fraud. A usable reported name should be shown there too, as other categories already do.

In `updateOverride`, the reported name is only considered inside the branch for ids other than `defaultCategoryId`. For the default category, `newDisplayName` is either the existing `callerId.displayName`, when the old level is neither SPAM nor FRAUD and that name is not empty, or an empty string. Neither outcome looks at `reportedName`, so a user who clears a number and names it loses that name without any sign.

Take an override on the default category with `reportedName` "Corner Bakery". If the existing record is named "Old Shop" and is neither SPAM nor FRAUD, the present code gives "Old Shop"; if the existing record is SPAM, it gives an empty string. With the new order of checks, both give "Corner Bakery". With an empty `reportedName`, the same two records still give "Old Shop" and an empty string.

The reported name is the most specific thing the user tells us, so I test it first, before any category check. I could add a second reported-name check inside the default branch, but that would state the same rule twice, including the "~Disp9" exclusion. Once the name check comes first, the nested `when` has little left to decide, so the remaining cases fit in one flat list. The default category without a surviving name gives an empty string, any other id except -1 gives `newCategoryName`, and -1 falls back to `callerId.displayName`. That last case needs no emptiness check, because an empty existing name already yields the empty string that the old code returned.

The repository passes its current record and the override to `applyOverride`, so its call stays as it is and only the resulting name differs. The comment above `newDisplayName` describes the old precedence and has to change with it, and the function's KDoc should mention the rule. Tests should pin down the default category with a reported name over both a SPAM and a non-spam record, then with an empty name and with "~Disp9", which must still be treated as no name. One case for -1 and one for another non-default id, both without a reported name, would guard the flattened fallbacks.

@@ -86,7 +86,8 @@
     /**
      * Line type, location, entity type, attribution and phone number are kept from the existing
      * record, while displayCategoryName is always cleared and the category name is emptied for the
-     * default category.
+     * default category. A usable reported name replaces the existing name for every category, the
+     * default one included.
      */
     private fun updateOverride(callerId: CallerId, localOverrideId: LocalOverrideId): CallerId {
         val newCategoryName = if (localOverrideId.reputationCategoryId == defaultCategoryId)
@@ -94,23 +95,18 @@
         else
             localOverrideId.categoryName
 
-        // On the default category the existing name survives only if the old level was neither
-        // SPAM nor FRAUD; on other categories a usable reported name wins, then the category name
-        // for any id but -1, then the existing name.
+        // A usable reported name wins on every category. Without one, the default category keeps
+        // the existing name only if the old level was neither SPAM nor FRAUD; other categories use
+        // the category name for any id but -1, then the existing name.
         val newDisplayName = when {
+            localOverrideId.reportedName.isNotEmpty() && localOverrideId.reportedName != "~Disp9" ->
+                localOverrideId.reportedName
             localOverrideId.reputationCategoryId == defaultCategoryId &&
                     !callerId.reputationLevel.isSpamOrFraud() &&
                     callerId.displayName.isNotEmpty() -> callerId.displayName
-            localOverrideId.reputationCategoryId != defaultCategoryId -> when {
-                localOverrideId.reportedName.isNotEmpty() && localOverrideId.reportedName != "~Disp9" ->
-                    localOverrideId.reportedName
-                localOverrideId.reputationCategoryId != -1 &&
-                        localOverrideId.reputationCategoryId != defaultCategoryId ->
-                    newCategoryName
-                callerId.displayName.isNotEmpty() -> callerId.displayName
-                else -> ""
-            }
-            else -> ""
+            localOverrideId.reputationCategoryId == defaultCategoryId -> ""
+            localOverrideId.reputationCategoryId != -1 -> newCategoryName
+            else -> callerId.displayName
         }
 
         // Detail and description are kept only when the category id is unchanged; moving from 8 to
